When a check in the call controls tests fails, the report often says very little. A wrong dialog message gives a bare AssertionError, and a dialog without a view or a missing button gives a NullPointerException. The panel's two visibility checks fail with identical text. The dialog listener also records any id other than cancel as "answer", so a callback from the wrong view passes unnoticed. Make each failure say what was being checked and what was found, and have an unknown button id fail the test. Every existing check must stay at least as strict.

The three tests in this class check the right things, but most of their assertions are written for the day they pass. I want each of them to explain itself on the day it fails, because the person reading the report usually has only a message and a line number. The weakness shows in three forms: assertions with no message, exceptions thrown by the test's own navigation code, and one listener that turns a wrong value into a correct-looking one.

The listener is the most serious, since it can hide a fault altogether. It adds "reject" when the id is R.id.bt_cancel and "answer" for everything else. Suppose ConfirmDialog handed its listener a view with no id, which is -1, when the confirm button is clicked. Under the present lines the events become answer, reject, the comparison succeeds and nobody learns of it. With both ids named explicitly and a third label for anything else, the events become "unexpected view id -1", reject, and the comparison fails while printing the offending id.

That change does make the test stricter, so it rests on an assumption: the dialog passes the clicked view, with its own id, to the listener. For cancel this already has to hold, because otherwise "reject" would never appear. For confirm it is probably the same path, but ConfirmDialog should be checked before I rely on it. If it turned out to pass some other view, I would want the test to say so rather than call it an answer.

I considered throwing from inside the listener on an unknown id instead. That would stop at the first wrong callback and lose the sequence, and the stack trace would run through the dialog's click handling. A distinct label in the shared list fits the way these tests already work: everything that happened is collected, and one comparison at the end shows it all, including the order.

The next group is the walk from the dialog's root view to its message. The present line casts the root to a ViewGroup, takes child 0, casts that to a TextView and calls startsWith, all inside one assertTrue. If getView() returns null, this throws a NullPointerException; if the first child is some other widget, it throws a ClassCastException. If the text is merely wrong, assertTrue reports an AssertionError with no message. For a dialog reading "来电", for example, the report today never shows that text, whereas the new assertion ends with "but was: 来电".

I split that into steps that each fail for one reason. A null root is reported as the dialog having no view after show() and an idle looper, which points at the fragment transaction. A small helper then checks that the root is a ViewGroup and that its first child is a TextView, printing what it found in each case. Because getChildAt returns null for an index that does not exist, an empty root falls into the same TextView check and prints null, so it needs no separate branch. The check itself remains a prefix match on the same text; I see no reason to demand the whole message here.

The two button clicks have a similar gap. findViewById returns null when the layout lacks the id, and the chained performClick then throws without naming the button. performClick also returns whether a click listener was attached, and the test ignores that. One helper can cover both: it looks the button up, fails with its id name if it is absent, and fails with the same name if the click reached no listener. I pass the id's name as a string because a numeric resource id in a report is of little use. Confirm is still looked up and clicked before cancel, so the expected order answer, reject is unaffected.

In the volume panel test the assertions already compare real values, yet two of them cannot be told apart. Both visibility checks expect View.GONE, which is 8, so a panel visible before show() and a panel still visible after hide() each report "expected:<8> but was:<0>". With a message in front they begin with "Panel visibility before show()" and "Panel visibility after hide()" respectively. The text comparisons get the same treatment, and the speakerphone check, which currently fails with no message at all, says that the speakerphone is still on after the tap.

The tap on the panel deserves the same care as the dialog buttons. If the controller attached no click listener, the current test goes on and fails at the speakerphone check, which suggests an audio problem. Asserting the result of performClick puts that failure where it belongs. The present test can only pass if the tap is handled through that call, so this asks for nothing that does not hold already.

The isOnTop test has a plain assertTrue and assertFalse, and both fail silently apart from the line number. Messages that name the activity's state, resumed in one case and paused and stopped in the other, are enough. I do not split pause from stop here; that would be a new claim about the utility's behaviour and not a clearer failure.

There is no separate test to add for this, since the changes are themselves test code. What matters is that every expected value and the order of the calls stay as they are, so a healthy build keeps passing provided the confirm id assumption holds. It is worth temporarily breaking one expectation of each sort by hand, such as the label for confirm or the first visibility, to see that the message reads well. Beyond that, only assertNotNull and ViewGroup need importing, and the comment above the listener has to describe the new mapping.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,20 +51,23 @@
     @Test
     public void incomingCallDialogShowsTheCallerAndHandsBothButtonsToItsListener() {
         ConfirmDialog dialog = ConfirmDialog.newInstance("张三(10086)来电\n\n是否接听？");
-        // The listener maps the cancel id to "reject" and anything else to "answer", so the event
-        // order mirrors the click order.
-        dialog.setButtonClickListener(v -> events.add(v.getId() == R.id.bt_cancel ? "reject" : "answer"));
+        // The listener labels each button by its id, so the event order mirrors the click order. Any
+        // other id gets a label of its own and fails the comparison below.
+        dialog.setButtonClickListener(v -> events.add(buttonLabel(v.getId())));
         dialog.show(activity.getSupportFragmentManager(), "called");
         // show() only queues a fragment transaction; idling the main looper runs it so getView()
         // is not null.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = dialog.getView();
+        assertNotNull("The dialog has no view after show() and an idle main looper", root);
         // The message is the first child of the dialog's root view.
-        assertTrue(((TextView) ((android.view.ViewGroup) root).getChildAt(0)).getText().toString().startsWith("张三(10086)来电"));
-        root.findViewById(R.id.bt_confirm).performClick();
-        root.findViewById(R.id.bt_cancel).performClick();
-        assertEquals(Arrays.asList("answer", "reject"), events);
+        String message = textOfFirstChild(root);
+        assertTrue("The dialog message should start with the caller but was: " + message,
+                message.startsWith("张三(10086)来电"));
+        click(root, R.id.bt_confirm, "bt_confirm");
+        click(root, R.id.bt_cancel, "bt_cancel");
+        assertEquals("Events after confirm and cancel", Arrays.asList("answer", "reject"), events);
     }
 
     @Test
@@ -76,27 +81,52 @@
         VolumeBrightnessController controller = new VolumeBrightnessController(activity, panel, AudioManager.STREAM_VOICE_CALL);
         controller.setListener(speakerOn -> events.add("speaker " + speakerOn));
         // The panel stays GONE until show() is called.
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("Panel visibility before show()", View.GONE, panel.getVisibility());
 
         controller.show();
-        assertEquals("音量 100% · 扬声器", panel.getText().toString());
+        assertEquals("Panel text with the speaker on", "音量 100% · 扬声器", panel.getText().toString());
         // A tap turns the speakerphone off, rewrites the panel to the earpiece label and tells the
         // listener once with false.
-        panel.performClick();
-        assertFalse(audioManager.isSpeakerphoneOn());
-        assertEquals("音量 100% · 听筒", panel.getText().toString());
+        assertTrue("The panel has no click listener", panel.performClick());
+        assertFalse("The speakerphone is still on after the tap", audioManager.isSpeakerphoneOn());
+        assertEquals("Panel text after the tap", "音量 100% · 听筒", panel.getText().toString());
         controller.hide();
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("Panel visibility after hide()", View.GONE, panel.getVisibility());
         // hide() only hides the panel; it adds no event.
-        assertEquals(Arrays.asList("speaker false"), events);
+        assertEquals("Events after one tap and hide()", Arrays.asList("speaker false"), events);
     }
 
     @Test
     public void callScreenIsOnTopOnlyWhileResumed() {
-        assertTrue(ActivityStateUtils.isOnTop(activity));
+        assertTrue("isOnTop is false for a resumed activity", ActivityStateUtils.isOnTop(activity));
         // Pausing and stopping takes the activity out of the resumed state, and isOnTop turns
         // false with it.
         controller.pause().stop();
-        assertFalse(ActivityStateUtils.isOnTop(activity));
+        assertFalse("isOnTop is true for a paused and stopped activity", ActivityStateUtils.isOnTop(activity));
+    }
+
+    private static String buttonLabel(int id) {
+        if (id == R.id.bt_confirm) {
+            return "answer";
+        }
+        if (id == R.id.bt_cancel) {
+            return "reject";
+        }
+        return "unexpected view id " + id;
+    }
+
+    private static String textOfFirstChild(View root) {
+        assertTrue("The dialog root is not a ViewGroup but " + root, root instanceof ViewGroup);
+        // getChildAt() returns null for an empty root, which the next check reports as well.
+        View first = ((ViewGroup) root).getChildAt(0);
+        assertTrue("The first child of the dialog root is not a TextView but " + first, first instanceof TextView);
+        return ((TextView) first).getText().toString();
+    }
+
+    private static void click(View root, int id, String name) {
+        View button = root.findViewById(id);
+        assertNotNull("The dialog has no view with the id " + name, button);
+        // performClick() returns false when no click listener is attached.
+        assertTrue(name + " has no click listener", button.performClick());
     }
 }
